On this fridge model the wet and dry areas have scene names that share a level: "冰镇" and "水果" are both "2", "珍品" and "蔬菜" are both "3". Reading a level back only ever gives "水果" or "蔬菜", so someone who picks "冰镇" sees a different scene afterwards. Callers should be able to get every scene name that a reported level stands for in these two areas. They should also be able to have the user's own choice shown back while it still fits the reported level. Existing lookups must keep returning what they return today.

The trouble sits in the table that turns a reported level into a scene name. For the wet and dry areas, fridge_mutative_attrArgs receives key "2" first with "冰镇" and then with "水果", and key "3" first with "珍品" and then with "蔬菜". The second put replaces the first, as the comment above those lines admits. So two of the five scene names are written into the table and are gone before anyone can read them.

In the sending direction nothing is lost. fridge_mutative_command is keyed by scene name, so "冰镇" and "水果" each have their own entry and both give "2". The ambiguity is in the level itself: a reported "2" does not say which of the two names the user had in mind. The table hides that ambiguity by always answering with the later name.

Take "冰镇" as an example. It sends "2", and when "2" is reported, the present table answers "水果". With the new lines, asking for the scene names of wetAreaTargetLevel at "2" gives "冰镇" and "水果" in that order, and asking for the name at "2" with "冰镇" as the chosen scene gives "冰镇". If the fridge then reports "3", the chosen "冰镇" no longer fits and the answer is "蔬菜", exactly what the plain lookup gives.

The tempting fix is to swap the order of the puts or to drop one of each pair, but that only changes which name is lost. Storing a joined text such as both names in one value would keep them both, but it would alter what getFridgeAttrValue returns, and a screen that compares that value with its own scene names would probably stop matching. I therefore leave the single-name answer alone and add the fuller answer beside it.

I also decide against remembering the last scene inside this object. getInstance hands out one shared mInstance, and the two areas can hold different scenes, so a remembered choice could easily leak from one area or screen to another. The caller knows what the user picked, so it passes that name in, and the table only judges whether the name belongs to the reported level.

To keep the two readings from drifting apart, both are filled by one small helper. addMutativeScene appends the scene to the list for its level and puts it into fridge_mutative_attrArgs as well. Called in today's order, it leaves "1" as "0°保鲜", "2" as "水果" and "3" as "蔬菜", so the existing table ends up with the same contents. It also means a scene added later appears in both places from a single call.

The new map needs care over when it is created. The constructor only calls super(mContext), and the base constructor probably runs the init methods from there. A field initializer in this class would run after that call and replace the filled map with an empty one. So mutative_scene_names is declared without an initializer and created inside initFridgeattrArgs, just before the scenes go in. Creating it there also keeps a second run of that method from doubling the lists. I put the reason in the field's comment, because adding an initializer looks like a harmless tidy-up.

The edge cases fall out simply. A property other than the wet or dry area, an unknown level or a null level gives an empty list rather than null, so a caller can loop without a check. A null or foreign chosen scene is in no list, so the answer falls back to getFridgeAttrValue. That fallback also covers any extra level the base initFridgeattrArgs may put in: the list is empty for it, but the single name still comes through. Because the instance is shared, the list is handed out as an unmodifiable view, so no screen can change it for another.

No caller has to change. FridgeControlDataAdapter assigns the result of getInstance(context, typeId) to DataInstance, and that keeps working. DataInstance is probably declared with a wider type, so a screen that wants the new readings may need to hold this class's own type; that still has to be checked when a screen takes them up.

A test should pin the old behaviour first: getFridgeAttrValue for either area still gives "水果" for "2" and "蔬菜" for "3". It should then check the lists for "1", "2" and "3" including their order, that the choices "冰镇" and "珍品" survive at their own levels, and that "冰镇" gives way to "蔬菜" at "3". Last come the empty list for freezerTargetTempLevel at "2", where the level exists but has nothing to do with scenes, and a freshly built instance whose lists are filled, which guards the initialization order.

@@ -14,6 +14,12 @@
 
 import com.galdarix.uhome.domain.control.ControlCommand;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class FridgeControlDataForBCD633WISSU1 extends FridgeCommonControlData {
 
 
@@ -21,6 +27,13 @@
      * Single shared instance created by getInstance on first use.
      */
     private static FridgeControlDataForBCD633WISSU1 mInstance = null;
+
+    /**
+     * Every scene name of a wet or dry area level, keyed by level. It is created in
+     * initFridgeattrArgs and has no initializer here, because an initializer would run after the
+     * base constructor and discard anything filled in during it.
+     */
+    private Map<String, List<String>> mutative_scene_names;
 
     protected FridgeControlDataForBCD633WISSU1(Context mContext) {
         super(mContext);
@@ -158,7 +171,7 @@
     protected void initMutativeCommand() {
         super.initMutativeCommand();
         // Several scene names share a level: "冰镇" and "水果" both send "2", and "珍品" and "蔬菜" both
-        // send "3".
+        // send "3". getMutativeSceneNames gives all the names of a level back.
         fridge_mutative_command.put("0°保鲜", "1");
         fridge_mutative_command.put("冰镇", "2");
         fridge_mutative_command.put("水果", "2");
@@ -190,13 +203,14 @@
         fridge_cold__attrArgs.put("8", "8");
         fridge_cold__attrArgs.put("9", "9");
 
-        // Keys "2" and "3" are each put twice; with map semantics the later put replaces the
-        // earlier, so level "2" reads back as "水果" and "3" as "蔬菜".
-        fridge_mutative_attrArgs.put("1", "0°保鲜");
-        fridge_mutative_attrArgs.put("2", "冰镇");
-        fridge_mutative_attrArgs.put("2", "水果");
-        fridge_mutative_attrArgs.put("3", "珍品");
-        fridge_mutative_attrArgs.put("3", "蔬菜");
+        // Levels "2" and "3" each have two scenes. The last one added is the single name that
+        // getFridgeAttrValue shows, so level "2" reads back as "水果" and "3" as "蔬菜".
+        mutative_scene_names = new HashMap<String, List<String>>();
+        addMutativeScene("1", "0°保鲜");
+        addMutativeScene("2", "冰镇");
+        addMutativeScene("2", "水果");
+        addMutativeScene("3", "珍品");
+        addMutativeScene("3", "蔬菜");
         // Shared by every on/off property: the reported string "true" shows as "ON", "false" as
         // "OFF".
         fridge_attrArgs.put("true", "ON");
@@ -226,4 +240,41 @@
         if (TextUtils.isEmpty(coldName)) return null;
         return fridge_cold_command_name.get(coldName);
     }
+
+    /**
+     * Returns every scene name that a reported level of the wet or dry area stands for, in table
+     * order. The list is read-only, and empty for other properties and unknown levels.
+     */
+    public List<String> getMutativeSceneNames(String attNmae, String key) {
+        List<String> scenes = null;
+        if ("wetAreaTargetLevel".equals(attNmae) || "dryAreaTargetLevel".equals(attNmae)) {
+            scenes = mutative_scene_names.get(key);
+        }
+        if (scenes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(scenes);
+    }
+
+    /**
+     * Returns chosenScene while it belongs to the reported level, otherwise the same value as
+     * getFridgeAttrValue.
+     */
+    public String getMutativeSceneName(String attNmae, String key, String chosenScene) {
+        if (getMutativeSceneNames(attNmae, key).contains(chosenScene)) {
+            return chosenScene;
+        }
+        return getFridgeAttrValue(attNmae, key);
+    }
+
+    // Adds a scene to the list of its level and makes it the single name shown for that level.
+    private void addMutativeScene(String level, String scene) {
+        List<String> scenes = mutative_scene_names.get(level);
+        if (scenes == null) {
+            scenes = new ArrayList<String>();
+            mutative_scene_names.put(level, scenes);
+        }
+        scenes.add(scene);
+        fridge_mutative_attrArgs.put(level, scene);
+    }
 }
